The exit dialog always shows the application name as its title, whatever the reason the app has to close. Callers can only choose the message, so every fatal situation looks the same at a glance and the heading cannot say what went wrong. Callers should be able to give their own title alongside the message. That title must survive the fragment being recreated, just as the message does. When no title is given, or it is empty, the dialog should keep showing the application name. Existing callers that pass only a message must behave exactly as they do now.

Today the fragment carries one piece of caller data, the message. `create(String message)` puts it into the arguments bundle under `BUNDLE_KEY_MESSAGE`. `onCreate` reads it back, preferring `savedInstanceState` over `getArguments()`. `onSaveInstanceState` writes it out again. `onCreateDialog` replaces a null or empty message with the translated reinstall text. The title, by contrast, is fixed inside `onCreateDialog` as `activityContext.getString(R.string.app_name)`, and no caller can influence it. That hard-coded title is the gap. The dialog ends the whole app, so its heading is the most visible statement of why, and right now it is always just the app name.

The cleanest fix is to treat the title exactly like the message. It gets its own bundle key and its own field. It is read in `onCreate` from the same bundle choice, written in `onSaveInstanceState`, and resolved to a default in `onCreateDialog`. Following the existing path means the title gets the same treatment on rotation or process recreation that the message already has. I see no reason to invent a second mechanism.

For the entry point, I add a two-argument `create(String title, String message)` and make the existing one-argument `create` delegate to it with a null title. Overloads of different arity cannot be ambiguous in Java. The Kotlin call in the main activity and the Java call in the installation task both pass a single string, so they still resolve to the one-argument form. Both callers pass the translated reinstall text, so they keep getting the app-name title and the same message. I considered a setter or a builder, but the class already uses a static factory plus arguments bundle, and that is the pattern the framework expects for fragment arguments. A setter would lose the value on recreation unless it also touched the bundle.

The title default belongs in `onCreateDialog`, not `create`, because it needs a `Context` to resolve `R.string.app_name`, and `create` has none. I resolve it into a local `dialogTitle` rather than overwriting the `title` field. If I overwrote the field, a later `onSaveInstanceState` would store the resolved app name. That would be harmless but would blur the difference between "no title given" and "title given". The message keeps its current behaviour of being overwritten with the default, since changing that is not part of this task. I use `StringUtils.isEmpty` for the title check, the same test the message already uses, so null and "" both fall back.

Edge cases. A saved-state bundle written by an instance that never stored a title returns null from `getString(BUNDLE_KEY_TITLE)`, which falls back to the app name. That is the right result. The guard `args != null && !args.isEmpty()` in `onCreate` now protects both reads. Because `create` always puts both keys, even with null values, the arguments bundle from the factory is never empty. A bundle with a null title still yields a null title, which is fine. The fragment does not translate the caller's title. Like the message, it is shown as given, so callers are expected to pass translated text, as they already do for messages.

Two examples make this concrete. Today `create(x)`, where x is the reinstall text, shows the app name as title and x as message. After the change the same call goes through `create(null, x)` and shows the same title and message. A new call `create("Update failed", "")` would, under the new lines, show "Update failed" as the title. Because the message is empty, it would show the translated reinstall text as the message. Previously no such call was possible, and the title could only ever be the app name.

Recreation is the other case worth tracing. Say the dialog is shown with title "Update failed" and the device is rotated. `onSaveInstanceState` writes both title and message into `outState`. On recreation, `onCreate` sees a non-null `savedInstanceState` and reads both back, so the new dialog shows "Update failed" again rather than reverting to the app name.

Comments need care. The header comment at the top of the file describes only the message. I rewrite it so it says the title follows the same path and falls back to the app name. The comment in `onCreate` saying a missing bundle "leaves message null" must now mention the title too. The OK button, its translated label and `App.exitApp()` stay as they are.

A test should pin down four things. The one-argument factory yields the app-name title. A non-empty title passed to the two-argument factory appears on the dialog. An empty or null title falls back to the app name. A fragment recreated from the bundle produced by `onSaveInstanceState` keeps the custom title. It would also be worth asserting that a saved-state bundle containing only the message key still produces the app-name title. That covers state written by an instance that never stored a title.

@@ -1,9 +1,10 @@
 /*
- * Shows a message whose only button, OK, exits the whole app through App.exitApp. The message
- * given to create travels in the arguments bundle and is read in onCreate. Saved state is
- * preferred there, so a recreated fragment keeps the message, and onSaveInstanceState writes it
- * back. If the message ends up null or empty, onCreateDialog substitutes the translated reinstall
- * text, so the dialog is never blank.
+ * Shows a message whose only button, OK, exits the whole app through App.exitApp. The title and
+ * message given to create travel in the arguments bundle and are read in onCreate. Saved state is
+ * preferred there, so a recreated fragment keeps both, and onSaveInstanceState writes them back.
+ * If the message ends up null or empty, onCreateDialog substitutes the translated reinstall text,
+ * so the dialog is never blank. If the title ends up null or empty, the application name is shown
+ * instead.
  */
 package org.jw.jwlanguage.fragment.dialog;
 
@@ -23,11 +24,25 @@
 public class ExitAppDialogFragment extends AbstractDialogFragment {
 
     private static final String BUNDLE_KEY_MESSAGE = "exitAppDialogMessage";
+    private static final String BUNDLE_KEY_TITLE = "exitAppDialogTitle";
 
+    private String title;
     private String message;
 
+    /**
+     * Creates the dialog with the application name as its title.
+     */
     public static ExitAppDialogFragment create(String message) {
+        return create(null, message);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied title. A null or empty title falls back to the
+     * application name, so passing no title looks the same as the one-argument form.
+     */
+    public static ExitAppDialogFragment create(String title, String message) {
         Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_TITLE, title);
         args.putString(BUNDLE_KEY_MESSAGE, message);
         ExitAppDialogFragment dialogFragment = new ExitAppDialogFragment();
         dialogFragment.setArguments(args);
@@ -42,9 +57,10 @@
         if (args == null) {
             args = getArguments();
         }
-        // A missing or empty bundle leaves message null, which onCreateDialog later replaces with
-        // the default text.
+        // A missing or empty bundle leaves title and message null, which onCreateDialog later
+        // replaces with the application name and the default text.
         if (args != null && !args.isEmpty()) {
+            title = args.getString(BUNDLE_KEY_TITLE);
             message = args.getString(BUNDLE_KEY_MESSAGE);
         }
         super.onCreate(savedInstanceState);
@@ -53,6 +69,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
+            outState.putString(BUNDLE_KEY_TITLE, title);
             outState.putString(BUNDLE_KEY_MESSAGE, message);
         }
 
@@ -66,8 +83,13 @@
             message = LanguageState.INSTANCE.getTranslatedString(AppStringKey.REINSTALL_APP);
         }
         Context activityContext = getActivity();
+        // The title field is left untouched so saved state still records whether a title was given.
+        String dialogTitle = title;
+        if (StringUtils.isEmpty(dialogTitle)) {
+            dialogTitle = activityContext.getString(R.string.app_name);
+        }
         return AlertDialogBuilder.create(activityContext)
-                .withTitle(activityContext.getString(R.string.app_name))
+                .withTitle(dialogTitle)
                 .withMessage(message)
                 .withNegativeButton(LanguageState.INSTANCE.getTranslatedString(AppStringKey.COMMON_OK), new DialogInterface.OnClickListener() {
                     @Override
